The group notice dialog can only be used for one notice. Pictures can be added but never dropped, so a second notice shown in the same dialog still carries the first one's pictures. Once it has been shown without pictures, its grid and divider stay hidden even when pictures are added later.

Callers should be able to swap in a new set of pictures, including an empty one, and have the grid start at the top. The grid and divider should be there exactly when there are pictures, also while the dialog is open. Adding pictures must still append as it does today.

The dialog owns one list of strings, and the adapter holds that same instance. The only public way to alter the list is addNotices, which calls addAll and then notifies the adapter. Nothing in the class ever empties the list, so whatever one notice put there remains for the dialog's whole life. The text body is different, because setContent overwrites it, so a caller who reuses the dialog gets fresh text above stale pictures.

The second half of the problem sits in show. It tests notices.isEmpty() and, if that is true, sets both picsList and divider to GONE. There is no matching branch that sets them back to VISIBLE, so the collapse goes one way only. The check also runs only at show time, which means that pictures arriving while the dialog is already open cannot bring the grid back either. The adapter is notified correctly in that case, but it feeds a view that takes no space.

Two small sequences make this concrete. Suppose a caller adds "a" and "b" for one notice, then reuses the dialog and passes "c" for the next. Today the list ends up as a, b, c and the grid offers three entries. With a replacing call the list is just c. Now suppose the dialog is shown with an empty list and "a" is added afterwards. Today the list has one entry while picsList and divider are still GONE, and another show does not help because isEmpty() is now false and the branch is skipped. With the new rule both views become VISIBLE as soon as "a" goes in.

For the replacement I add setNotices, with the same parameter type and the same chained return as addNotices, so it fits the way the dialog is already built up. Making addNotices itself replace the contents would be shorter, but its comment promises that each call appends after the items already present, and callers may well build a notice from several calls. That behaviour has to stay. An empty argument to setNotices covers the case of dropping all pictures, so I see no need for a separate clearing method.

Inside setNotices I clear the existing list and refill it rather than assigning the argument to the field. The adapter was constructed with the original instance, so pointing the field at another list would leave the adapter reading the old one, and notifying it would redraw the old pictures. Refilling also means that the caller keeps ownership of the list it passes in and can alter it afterwards without affecting the dialog. I put that constraint in a comment on the field, because reassigning it is the obvious mistake for the next person to make.

For visibility I want one rule: both views are VISIBLE when the list has entries and GONE when it has none. The simplest repair would be an else branch in show, but that would still ignore changes made while the dialog is open. Instead I apply the rule at the end of init, when the list is freshly created and empty, and again after every change to it. From then on the views always match the list, and the check in show has nothing left to decide. I therefore drop that override, and calls to show resolve to the inherited method, which is where the override ended up anyway through super.show().

The order inside init matters. The rule touches picsList, divider and notices, so it has to run after the lookups and after the list is created, and placing it behind setupList satisfies that. The two public methods share a small helper that notifies the adapter and then applies the rule, so neither can do one without the other.

Scrolling needs a thought too. The same RecyclerView and layout manager survive a replacement, so a grid that was scrolled down for a long notice could open part way into the next. After a replacement I ask for position 0. For an empty list that request should be harmless, since there is nothing to lay out. I leave the scroll position alone in addNotices, because appending should not pull a reader back to the top.

A null argument keeps its present meaning: addAll throws for addNotices as it does now. In setNotices the clear would already have happened by then, so the comment states the non-null requirement plainly rather than suggesting that null means empty. For callers that fill the dialog once before showing it, the outcome should be the same as before, with one assumption: the layout probably leaves the grid and divider visible by default, which makes setting VISIBLE explicitly a no-op there. That is worth a quick look in the layout resource.

A test should pin down that two addNotices calls still accumulate in order, and that setNotices after them leaves only the new entries in the adapter's list. It should also check both views after init, after adding to a dialog shown empty, and after replacing a filled set with an empty one, expecting GONE, VISIBLE and GONE. Changing the caller's list after setNotices and finding the dialog's contents unaffected would guard the refill against a later shortcut.

@@ -1,9 +1,13 @@
 /*
  * Shows a group notice in a full-screen dialog: a text body, a three-column grid backed by a list
  * of strings, and a confirm button that dismisses. The view lookups and list creation happen in
- * init. So setContent and addNotices must be called after init has run, and they return the dialog
- * so calls can be chained. The adapter holds the same list instance that addNotices appends to, so
- * notifying it is enough to refresh the grid.
+ * init. So setContent, addNotices and setNotices must be called after init has run, and they return
+ * the dialog so calls can be chained. The adapter holds the same list instance that addNotices
+ * appends to and setNotices refills, so notifying it is enough to refresh the grid.
+ *
+ * The grid and its divider are visible exactly when there are notices. This is kept up to date on
+ * every change of the list, so one dialog can be reused for several notices, and its pictures can
+ * also change while it is open.
  */
 package com.lanlalin.imchat.ui.dialog;
 
@@ -27,6 +31,7 @@
     private RecyclerView picsList;
     private Button sureButton;
     private View divider;
+    // Shared with the adapter: change its contents, but never assign another list after init.
     private ArrayList<String> notices;
     private GroupNoticeAdapter adapter;
 
@@ -35,7 +40,7 @@
     }
 
     /**
-     * Passes the notices list itself to the adapter, so later appends show up after a notify
+     * Passes the notices list itself to the adapter, so later changes show up after a notify
      * without a new adapter.
      */
     private void setupList(Context context) {
@@ -52,12 +57,44 @@
 
     /**
      * The argument must be non-null, since addAll reads it. Duplicates are kept, and each call
-     * appends after the items already present.
+     * appends after the items already present. To start over with other items, use setNotices.
      */
     public GroupNoticeDialog addNotices(ArrayList<String> notices) {
         this.notices.addAll(notices);
+        refreshGrid();
+        return this;
+    }
+
+    /**
+     * Replaces all items with the given ones and scrolls the grid back to the top. The argument
+     * must be non-null; an empty list removes every item and collapses the grid. The items are
+     * copied, so the caller's list can be changed afterwards without affecting the dialog.
+     */
+    public GroupNoticeDialog setNotices(ArrayList<String> notices) {
+        this.notices.clear();
+        this.notices.addAll(notices);
+        refreshGrid();
+        // The grid may still be scrolled down from the previous notice.
+        picsList.scrollToPosition(0);
+        return this;
+    }
+
+    /**
+     * Must follow every change of the notices list.
+     */
+    private void refreshGrid() {
         adapter.notifyDataSetChanged();
-        return this;
+        updateGridVisibility();
+    }
+
+    /**
+     * With no notices, both the grid and its divider collapse, leaving just the text and the
+     * button. With notices, both are brought back.
+     */
+    private void updateGridVisibility() {
+        int visibility = notices.isEmpty() ? View.GONE : View.VISIBLE;
+        picsList.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
@@ -75,21 +112,12 @@
 
         sureButton.setOnClickListener(this);
         setupList(context);
+        // The list is still empty here, so the grid starts out collapsed.
+        updateGridVisibility();
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
     }
-
-    @Override
-    public void show() {
-        // Emptiness is checked only at show time. With no notices, both the grid and its divider
-        // collapse, leaving just the text and the button.
-        if (notices.isEmpty()) {
-            picsList.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        super.show();
-    }
 }
